When a postpaid invoice response fails to come back out of a Parcel, the only sign is a bare ClassCastException or marshalling error with no clue which of result, key or msg was at fault or where in the parcel it sat. Separately, a reply that arrives without a key crashes the payment screen's `getKey() == 0` check with nothing logged about what the server actually sent. Both failures should leave a clear log entry naming the field and summarising the response. Normal round trips must behave exactly as they do now.

The class does two jobs. Gson fills it from the server's JSON, and Android moves it between components through a Parcel. Parcelling is a hand-kept protocol: writeToParcel writes result, key and msg with writeValue, and the Parcel constructor reads them back in the same order with readValue and a cast. The comment inside writeToParcel already warns that a new field has to go in at the same position on both sides, or every later value shifts.

When that warning is ignored, the failure is hard to trace. If the slot the constructor reads as key actually holds a String, the cast `(Integer) in.readValue(...)` throws the JVM's generic message, roughly "java.lang.String cannot be cast to java.lang.Integer". That message names neither the field nor the parcel position. On the write side, `dest.writeValue(result)` throws a runtime "unable to marshal" error if the nested object cannot be written, and again nothing says it was result rather than key or msg.

The second gap is on the Gson path. The payment activity unboxes the key directly with `postpaidInvoiceRespone.getKey() == 0`. If the JSON has no "key", Gson leaves the field null, the comparison throws a NullPointerException, and nobody learns what msg or result the server sent. I want a warning at the moment a null key is handed out, carrying a summary of the rest of the response.

For the read side I am adding a small private generic helper that takes the parcel, a field name and the expected class. It records `in.dataPosition()` before reading and calls readValue with `type.getClassLoader()`. For PostpaidInvoiceData that is the same loader as today. For Integer and String it is the bootstrap loader, null, which is also what `Integer.class.getClassLoader()` and `String.class.getClassLoader()` return now, so the reads are identical.

If readValue itself throws, the helper logs the field and position and rethrows the same exception. If the value is non-null and not an instance of the expected type, it logs and throws a ClassCastException whose message names the field, the position, the actual class and the expected class. A null value passes straight through `type.cast`, so a null result still reads back as null, as the constructor's Javadoc promises. I am keeping ClassCastException as the exception type, so anything that might catch it still does; only the message becomes more useful.

The write side gets a mirror helper that records the position, calls writeValue and logs the field name before rethrowing on failure. writeToParcel still writes result, key, msg in that order, and the bytes written do not change at all. That matters, because the parcel layout is effectively a stored format between components and must stay as it is. The existing ordering comment stays true and stays in place.

For log lines I need a compact summary of the response. I am adding a public describe method that prints the key, the msg in quotes (or null), and whether result is present or absent. I report result only as present or absent because I do not know what the nested data object prints, and invoice data probably should not be dumped into logs wholesale.

I considered overriding toString instead. But toString is a general contract that other code, or Gson debugging, might already rely on in unexpected ways. A plainly named diagnostic method makes clear it exists for logging and nothing else.

Debug-level output after a successful read and after a write, including the number of bytes written, is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way release builds do not build the strings on every parcel pass. The tag is the literal "PostpaidInvoiceRespone", 22 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

TAG is a static final field, and Gson skips static fields by default. It also carries no @Expose, so JSON parsing and the set of serialized keys are unaffected. The TAG constant, the helpers and describe are the only new members. The existing names the activity relies on (getResult, getKey, getMsg) keep their signatures.

In getKey I add a Log.w when key is null and return the same null as before. The caller's unboxing still throws exactly as it does today; the difference is that the log now shows something like `key is missing from the response; PostpaidInvoiceRespone{key=null, msg="...", result=absent}` just before the crash. I am deliberately not warning from getResult when result is null. A key of 0 probably means a failure reply whose result is legitimately empty, so a warning there would be noise.

Here are two examples. First, a response with result null, key 0 and msg "No invoice" is written and read back. Today it round-trips silently. With the new code it round-trips to the same values, and with debug logging enabled it prints "Read from parcel: PostpaidInvoiceRespone{key=0, msg="No invoice", result=absent}". Second, suppose a future writer inserts a String before key but the reader is not updated. Today the constructor throws the generic cast message. With the new code, the helper logs an error and throws a ClassCastException reading "Parcel field 'key' at position N holds java.lang.String, expected java.lang.Integer", where N is whatever dataPosition was before that read.

One caveat for tests: android.util.Log is a stub in plain JVM unit tests and throws unless default values are enabled. Tests of this class therefore belong on a device or under Robolectric. They should pin down three things. A full round trip with all three fields set, and one with all null, yields equal values. A parcel whose key slot holds a String produces a ClassCastException mentioning 'key'. Calling getKey on a Gson-parsed object built from JSON without "key" still returns null.

@@ -7,12 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tellevex.yoursnet.model.data.PostpaidInvoiceData;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PostpaidInvoiceRespone implements Parcelable {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "PostpaidInvoiceRespone";
 
     @SerializedName("result")
     @Expose
@@ -34,14 +38,46 @@
     }
 
     /**
+     * Short summary for log output. result is only reported as present or absent so that invoice
+     * details are not written to the log.
+     */
+    public String describe() {
+        return "PostpaidInvoiceRespone{key=" + key
+                + ", msg=" + (msg == null ? "null" : "\"" + msg + "\"")
+                + ", result=" + (result == null ? "absent" : "present") + "}";
+    }
+
+    /**
      * Reads result, key and msg in the order writeToParcel writes them. result uses
      * PostpaidInvoiceData's class loader so the nested object's class can be found, and a null
-     * result reads back as null.
+     * result reads back as null. A value of the wrong type is logged with its field name and
+     * parcel position before the ClassCastException is thrown.
      */
     protected PostpaidInvoiceRespone(Parcel in) {
-        result = (PostpaidInvoiceData) in.readValue(PostpaidInvoiceData.class.getClassLoader());
-        key = (Integer) in.readValue(Integer.class.getClassLoader());
-        msg = (String) in.readValue(String.class.getClassLoader());
+        result = readField(in, "result", PostpaidInvoiceData.class);
+        key = readField(in, "key", Integer.class);
+        msg = readField(in, "msg", String.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describe());
+        }
+    }
+
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read '" + field + "' at parcel position " + position, e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            String message = "Parcel field '" + field + "' at position " + position
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
 
@@ -80,6 +116,9 @@
      * The key
      */
     public Integer getKey() {
+        if (key == null) {
+            Log.w(TAG, "key is missing from the response; " + describe());
+        }
         return key;
     }
 
@@ -98,14 +137,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be added at the same position here and in the Parcel constructor, or
         // every later value shifts.
-        dest.writeValue(result);
-        dest.writeValue(key);
-        dest.writeValue(msg);
+        int start = dest.dataPosition();
+        writeField(dest, "result", result);
+        writeField(dest, "key", key);
+        writeField(dest, "msg", msg);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + describe());
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writeField(Parcel dest, String field, Object value) {
+        int position = dest.dataPosition();
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write '" + field + "' at parcel position " + position, e);
+            throw e;
+        }
     }
 
     /**
